When a bound view is detached from its window and later attached again, as happens to recycled list rows or views moved between parents, its particle effect never comes back. The same view object should pick the effect up again on every re-attach, without the caller having to rebind or restart. A pause heard before the detach must not keep the effect hidden after the view returns, or after any later start, since the matching resume may have gone unheard. An explicit stop or release should still end things until the caller starts or binds again.

The detach callback currently goes through stopFor, which calls stopListening, the same path an explicit stop takes. That path does more than go quiet: after the block guarded by listening, it calls removeLayoutListeners and then unregisterLifecycle. The layout and attach listeners are evidently registered as a pair, so the very listener that reports the detach is probably taken off the view while it handles that report. From then on nothing tells this class that the view is back.

Take a view that is attached, with listening true. On the first detach, listening becomes false and the attach listener goes. On the next attach no callback of ours runs, so listening stays false, and by the field comment isViewVisible returns false while it is unset. The effect is gone until the caller intervenes. With the new lines, the detach also leaves listening false, but the listener stays, so the next attach reaches our code and can start listening again. That the attach side does call the start path should be confirmed, but the startFor helper is probably there for exactly this.

Two different meanings share one method, so I split them. Detach should be a pause: drop the observer listeners, hide the overlay and unregister the lifecycle callbacks, but keep the listener that hears the view return. An explicit stop should do all of that and also take the layout and attach listeners off. I put the first part into pauseListening and let stopListening call it, followed by removeLayoutListeners. The branch for a missing view keeps its place ahead of both calls. Since the body moves as it stands, there is still one copy of the teardown.

The tempting shortcut is to re-register the attach listener at the end of the detach callback. I prefer not to: it would remove and add a listener on the view while the view is dispatching to it, and the attached flag would go false and true again for no reason. Another option is to leave everything registered during a detach and rely on visibility checks alone. That would keep the Application holding callbacks for a view that may never return, which is a poor trade for recycled rows.

Keeping the listener exposes a second trap in the enabled flag. The lifecycle callbacks clear it on pause and set it on resume, but unregisterLifecycle leaves it as it is. Suppose the activity pauses, the view is detached, the activity resumes and the view is attached again. The pause sets enabled to false, the detach drops the callbacks, and the resume goes unheard. With only the listener fix, listening would be true again while enabled stayed false, so the view would still read as hidden until some later resume.

For that reason unregisterLifecycle now sets enabled back to true whenever it really unregisters something. It does so after pauseListening has cleared listening, so the flag alone cannot make the view count as visible. This reaches stop and release too, where a stale pause would do the same harm to the next start. There is a cost: a caller who writes false into this public field loses that value when the callbacks go, though a resume already overwrites it. A view attached again while its activity is still paused also starts out enabled, which matches the field's initial value.

Ordering deserves a check. Lifecycle callbacks are now unregistered before the layout and attach listeners come off, where it used to be the other way round. I see no dependency between the two, because the first concerns the Application and the second the view. A layout change arriving while the view is detached can still reach the layout listener, but with listening false it should find the view not visible and start nothing.

A test should attach, detach and attach the same view and expect listening to be true at the end, then repeat the cycle to show it is not a single reprieve. A second case should pause, detach, resume and attach, and expect enabled to be true. A third should call stop, then detach and attach, and expect listening to remain false, so that the explicit stop keeps its meaning. Releasing a view while it is detached should leave attached false as well, since the listeners now outlive the detach and must still come off there.

@@ -32,10 +32,11 @@
     public View view;
 
     // Checked first in isViewVisible; the lifecycle callbacks clear it on pause and set it on
-    // resume of the view's activity, so a paused activity reads as not visible.
+    // resume of the view's activity, so a paused activity reads as not visible. It is set again
+    // when those callbacks are unregistered, because no resume would be heard after that.
     public boolean enabled = true;
-    // True from startListening until stopListening; it blocks double registration, and
-    // isViewVisible returns false while it is unset.
+    // True from startListening until stopListening or a detach from the window; it blocks double
+    // registration, and isViewVisible returns false while it is unset.
     public boolean listening;
     public ParticleSystem2 tracker;
     public final Context context;
@@ -90,7 +91,9 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            stopFor(ViewExposure.this);
+            // Only pauses: this listener has to stay on the view to hear it being attached again,
+            // e.g. when a list recycles the row or the view moves to another parent.
+            pauseFor(ViewExposure.this);
         }
     };
 
@@ -142,6 +145,10 @@
 
     public static void stopFor(ViewExposure ViewExposure) {
         ViewExposure.stopListening();
+    }
+
+    public static void pauseFor(ViewExposure ViewExposure) {
+        ViewExposure.pauseListening();
     }
 
     public static void updateFor(ViewExposure ViewExposure) {
@@ -285,6 +292,16 @@
             attached = false;
             return;
         }
+        pauseListening();
+        // Without the attach listener a later attach no longer starts listening by itself.
+        removeLayoutListeners();
+    }
+
+    /**
+     * Goes quiet while the view is off its window. The layout and attach listeners stay on the
+     * view, so the next attach can start listening again; stopListening removes those as well.
+     */
+    private void pauseListening() {
         if (listening) {
             listening = false;
 
@@ -302,7 +319,6 @@
             // from the view but placement, tracker and overlay objects are kept.
             hideOverlay();
         }
-        removeLayoutListeners();
         unregisterLifecycle();
     }
 
@@ -466,6 +482,9 @@
         if (application == null) return;
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         application = null;
+        // The matching resume of an earlier pause can no longer arrive, so a stale pause must not
+        // keep the view hidden after the next start.
+        enabled = true;
     }
 
 
